The ad-mode push tests only check one order: BannerAds followed by BothAds. Nothing checks the reverse, where a banner-only message arrives after both-ads was set. A leftover both-ads flag would then go unnoticed. The reverse order should be covered, with the same strict "exactly one flag" check.

Today adModeMessagesKeepExactlyOneFlag delivers BannerAds, then BothAds, then checks three TinyDB flags. Each getBoolean call uses the opposite of the expected value as its default, so a key the service never wrote fails the check. That is a good check, but it proves only that BothAds clears the banner and interstitial flags. It says nothing about what BannerAds does to a previously set isBothAds. If the service's BannerAds branch only sets isBannerAds and leaves isBothAds true, the suite still passes. The main screen would then probably see two ad modes at once.

I want a second test that runs the opposite order: BothAds first, then BannerAds. The three-flag check with inverted defaults is the part worth reusing, so I'm putting it in a small helper next to posted(). It takes the expected value of each flag and passes its negation as the default. This keeps the "never written fails" property for every call. I'm not rewriting the existing test to use the helper. Its assertions stay exactly as they are, so no check changes. The new test is the only caller for now.

I'm not adding a case for the interstitial-only title. Its exact title string does not appear in these lines, and guessing it would risk a test that checks a message the service never handles. The reverse-order banner case uses only titles the file already delivers.

For example, with BothAds then BannerAds, the new test expects isBannerAds true, isBothAds false and isInterstialAds false. The lookups use defaults false, true and true respectively. If the BannerAds branch forgot to clear isBothAds, the second lookup would return the stored true and the test would fail. If it never wrote isInterstialAds, the false stored by BothAds would come back and that check would still pass. Under the present lines neither situation is tested. The existing BannerAds-then-BothAds expectations (both true, the other two false) keep their own assertions unchanged.

@@ -54,6 +54,14 @@
         return Shadows.shadowOf(manager).getAllNotifications().get(0);
     }
 
+    private void assertOnlyAdMode(boolean banner, boolean both, boolean interstitial) {
+        // Each default is the opposite of the expected value, so a flag that the service never
+        // wrote fails the check.
+        assertEquals(banner, tinyDB.getBoolean(Constants.isBannerAds, !banner));
+        assertEquals(both, tinyDB.getBoolean(Constants.isBothAds, !both));
+        assertEquals(interstitial, tinyDB.getBoolean(Constants.isInterstialAds, !interstitial));
+    }
+
     @Test
     public void controlMessageIsShownAtNextStartOfMainActivity() {
         deliver("newappalertmessage", "Meet our new app", "com.example.newapp");
@@ -84,6 +92,16 @@
     }
 
     @Test
+    public void bannerAdsAfterBothAdsClearsBothFlag() {
+        // The reverse of the order above: a banner-only message must drop the both-ads flag
+        // that an earlier message set.
+        deliver("BothAds", null, null);
+        assertOnlyAdMode(false, true, false);
+        deliver("BannerAds", null, null);
+        assertOnlyAdMode(true, false, false);
+    }
+
+    @Test
     public void otherTitlePostsNotificationThatOpensItsTarget() {
         // "Rate US" posts a notification whose tap opens the store page built from the app's
         // package name.
